The paging request in the point income list is spread over more steps than it needs. The page parameters are filled in one step and the request is sent in the next. The subscriber repeats the same "view still there? then stop the indicator" check in two callbacks, with an extra nested method between them. Make this path shorter and easier to follow, with no change to what the list shows or how it pages.

Today `loadData` starts from `ParamsObservable.createEmptyParams()` and uses a `doOnNext` only to write `startIndex` and `pageSize` into the map. A separate `flatMap` then hands that same map to `getPointIncomeRecord`. The subscriber's `onSuccess` casts the result and forwards it to a public `handleResult` declared inside the anonymous class. That method checks `mRecycler` for null, calls `refreshComplete` and, when `ret` is 0, calls `appendIncomes`. `setLoading(true)` repeats the same null check and `refreshComplete` call. Its comment says it runs whenever the request ends, success included, so on a successful page the indicator is probably stopped twice through two copies of the same code.

The params step and the request step read the same map one after the other, with nothing between them. I fold them into one `flatMap` that puts `startIndex` and `pageSize` and then returns the service call. The values are read at the same moment as before, when the empty params arrive, so the request carries the same page counter. That also leaves the `Action1` import unused, and I drop it. For the subscriber I write one private helper on the fragment that returns false when `mRecycler` is gone and otherwise calls `refreshComplete` and returns true. `onSuccess` does the cast itself, returns early when the helper reports the view gone, and keeps the `ret == 0` check and its comment. `setLoading` calls the helper when `isFinally` is set. I could instead drop `refreshComplete` from the success path and rely only on `setLoading`. That would depend on `HttpSubscriber` calling `setLoading(true)` after every success, which I would still have to check, and it would change the timing of the indicator. Keeping both calls behind one helper removes the duplication and keeps the behaviour.

The edge cases stay as they are. If the fragment's views are gone when the response arrives, `mRecycler` is null. The helper returns false and `appendIncomes` is skipped, as the early return in `handleResult` does now. A non-zero `ret` stops the indicator and leaves the list and `pager.startIndex` alone. A failed request still reaches `setLoading(true)` and still stops the indicator. The `handleResult` name was only reachable through the anonymous subscriber, so no other code depends on it.

Take a pageSize of 10 and a refresh that returns ret 0 with 4 items. Today the indicator stops, `appendIncomes` clears the list, shows 4 rows, sets no-more, hides the empty view and moves `startIndex` to 1. After the change it does the same, because the helper stops the indicator and returns true and `appendIncomes` is unchanged. For a response with ret 1, both versions stop the indicator and leave `startIndex` at its old value.

A test should pin down four things. The request map holds the current `startIndex` and `pageSize`. A ret-0 page advances `startIndex` by one. A non-zero ret leaves it untouched. A response that arrives after the view is destroyed neither throws nor touches the adapter.

@@ -35,7 +35,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PointIncomeFragment extends BaseFragment {
@@ -97,16 +96,11 @@
 
     private void loadData() {
         ParamsObservable.createEmptyParams()
-                .doOnNext(new Action1<Map<String, Object>>() {
-                    @Override
-                    public void call(Map<String, Object> params) {
-                        params.put("startIndex", pager.startIndex);
-                        params.put("pageSize", pager.pageSize);
-                    }
-                })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<List<PointIncome>>>>() {
                     @Override
                     public Observable<HttpResult<List<PointIncome>>> call(Map<String, Object> params) {
+                        params.put("startIndex", pager.startIndex);
+                        params.put("pageSize", pager.pageSize);
                         return ApiServiceFactory.create(CertificationService.class).getPointIncomeRecord(params);
                     }
                 })
@@ -115,12 +109,8 @@
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleResult((HttpResult<List<PointIncome>>) o);
-                    }
-
-                    public void handleResult(HttpResult<List<PointIncome>> result) {
-                        if (mRecycler == null) return;
-                        mRecycler.refreshComplete();
+                        if (!stopLoading()) return;
+                        HttpResult<List<PointIncome>> result = (HttpResult<List<PointIncome>>) o;
                         // Only ret 0 counts as success. Any other value ends the loading indicator
                         // without changing the list or the page counter.
                         if (result.ret == 0) {
@@ -133,8 +123,7 @@
                         // Stops the refresh or load-more indicator when the request ends,
                         // including when it fails.
                         if (isFinally) {
-                            if (mRecycler == null) return;
-                            mRecycler.refreshComplete();
+                            stopLoading();
                         }
                     }
                 });
@@ -158,6 +147,15 @@
         pager.startIndex++;
     }
 
+    /**
+     * Ends the refresh or load-more indicator. Returns false when the view is already gone.
+     */
+    private boolean stopLoading() {
+        if (mRecycler == null) return false;
+        mRecycler.refreshComplete();
+        return true;
+    }
+
     @Override
     protected void initPresenter() {
 
